Stray whitespace in the friend search inside the stake is treated as part of the name. Typing only spaces starts a search, and a space after a finished name, which keyboards often add by themselves, throws away the loaded results and searches again for a name that now ends in a space. Extra spaces at the ends of the text, or doubled between words, should make no difference to what is searched, and whitespace alone should leave the list empty. Results should reload only when the effective name or the unit number changes. The search field must keep showing exactly what was typed.

The search pipeline combines the raw contents of `searchTextFlow` with the current unit and hands the pair straight to `flatMapLatest`. The only test on the text is `isNotEmpty()`, and the text goes to `searchForFriendsPagingFlow` as `name` unchanged. So whitespace counts as content twice: it decides whether a search happens at all, and it becomes part of what is searched for.

Two inputs show it, taking an ecclesiastical unit whose number is 1234. With the text as a single space, `isNotEmpty()` is true, so the repository is asked for friends named " ". With "Ann" followed by "Ann ", the second value differs from the first, so `flatMapLatest` cancels the running query and starts another with the trailing space included. Whether "Ann " still matches anyone depends on how the repository compares names, which I would have to check. Even if it copes, the user loses loaded pages, and probably their scroll position, for a keystroke that means nothing.

The fix is to work out the effective query before `flatMapLatest` sees anything. The `combine` step turns the text and unit into either a pair of cleaned name and unit number, or null when there is nothing to search for. With the same inputs, a single space cleans to an empty string and gives null, so the list is empty and no query runs. "Ann" and "Ann " both give the pair of "Ann" and 1234. Text such as "Ann  Lee", with two spaces, becomes "Ann Lee".

Cleaning alone is not enough, because `flatMapLatest` restarts on every upstream emission, even one equal to the last. That is why `distinctUntilChanged()` has to sit between the two steps. `Pair` compares by value, so equal queries collapse and the running paging flow is left alone. Null is handled as an ordinary value: the first one passes, which yields the empty page, and repeated nulls are dropped, which is harmless because the list is already empty. Changing from "Ann" to "Anne", or to another unit number, still produces a different pair and restarts the search as it does today.

The tempting shortcut is to trim inside `onSearchTextChanged`, but that is the wrong place. `searchTextFlow` is handed out in the returned state and probably feeds the text field, so trimming there would swallow the space between a first and last name as soon as it is typed. The raw text has to stay in the flow, and only the query derived from it should be cleaned. Swapping `isNotEmpty()` for `isNotBlank()` would stop the whitespace-only search but leave the trailing-space restart untouched.

Comparing on the unit number rather than on the whole `BackdropUnit` follows from what the repository call takes: only `unitNumber` reaches it. If the unit object is re-emitted with some other detail changed, the search is the same and need not restart. A null or non-ecclesiastical unit still maps to the empty list. I keep the query as a plain pair, since it lives only between two neighbouring operators and is unpacked at once.

There is one small trade-off. Someone could type a trailing space on purpose to rule out longer names that begin the same way, and that no longer has any effect. I think ignoring it is what most people expect, given how often keyboards insert that space unasked. Nothing changes for callers in code: `AddFriendViewModel` receives this use case through injection, and neither the constructor nor the state that `invoke` returns takes a new shape.

A test should use a fake repository that records its calls. Whitespace-only text must record none; "Ann" then "Ann " must record exactly one, with the name "Ann"; "Ann  Lee" must arrive with a single space. A change of unit number under the same text must record a second call. It should also assert that `searchTextFlow` still holds "Ann " with its space after that input, since that is the part a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Builds the searchable, paged friend list for one record. Search text and the current unit choose
- * a repository paging query, and each result gets a photo reference and header separators. The
+ * Builds the searchable, paged friend list for one record. The search text, without its stray
+ * whitespace, and the number of the current unit choose a repository paging query, which restarts
+ * only when one of them changes. Each result gets a photo reference and header separators. The
  * list is then cached and exposed as state. The returned state bundles that list with the search
  * text flow and callbacks for typing and toggling a friend.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -35,20 +37,32 @@
         isUser: Boolean,
         currentUnitFlow: StateFlow<BackdropUnit?>,
     ): FriendsInsideStakeUiState {
-        // Starts empty, so no query runs and the list stays empty until the user types.
+        // Holds the text exactly as typed. Starts empty, so no query runs and the list stays empty
+        // until the user types something other than whitespace.
         val searchTextFlow = MutableStateFlow("")
-        // flatMapLatest drops the previous paging query whenever either the text or the unit
-        // changes.
         val potentialFriendsFlow = searchTextFlow
-            .combine(currentUnitFlow) { text, currentUnit -> text to currentUnit }
-            .flatMapLatest { (text, currentUnit) ->
-                if (text.isNotEmpty() && currentUnit is BackdropUnit.Ecclesiastical) {
+            .combine(currentUnitFlow) { text, currentUnit ->
+                // Only the values that the repository query depends on, or null for no search.
+                val name = normalizeSearchText(text)
+                if (name.isNotEmpty() && currentUnit is BackdropUnit.Ecclesiastical) {
+                    name to currentUnit.unitNumber
+                } else {
+                    null
+                }
+            }
+            // Typing a stray space gives an equal query, which must not restart the paging.
+            .distinctUntilChanged()
+            // flatMapLatest drops the previous paging query whenever the name or the unit number
+            // changes.
+            .flatMapLatest { query ->
+                if (query != null) {
+                    val (name, unitNumber) = query
                     covenantPathRepository.searchForFriendsPagingFlow(
-                        name = text,
-                        unitNumber = currentUnit.unitNumber,
+                        name = name,
+                        unitNumber = unitNumber,
                     )
                 } else {
-                    // Empty text, or a null or non-ecclesiastical unit, shows an empty list
+                    // Blank text, or a null or non-ecclesiastical unit, shows an empty list
                     // instead of searching.
                     flowOf(PagingData.empty())
                 }
@@ -99,9 +113,18 @@
                 covenantPathRepository.toggleFriendAsync(recordId, friend, isUser)
             },
             onSearchTextChanged = { newValue ->
+                // Stored untouched, so the space between two names can be typed.
                 searchTextFlow.value = newValue
             }
         )
     }
 
+    // Drops whitespace at both ends and turns each run of it between words into one space.
+    private fun normalizeSearchText(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
